A background-music step saved in play mode can end up with an empty song-list entry. That happens when the user never opens the song-list picker, and the device then has nothing to play. When nothing is stored, the screen should start on the server's default list. A play step should never be completed without a song list.

On completion, onClick builds the action list from the four shared maps whenever customAction's "play" is "1". The comment there says a map the user never set is added empty. For playMap, that means a new scene, or a stored payload without a menu_id entry, is sent with an empty song-list map unless the user opens the picker and confirms. When getSongList receives result code 200, it only labels the row if playMap already contains "menu_id". If it does not, the label stays blank and nothing is chosen.

I want two things. First, when the lists load and no menu is stored, take the bean whose getMenuDefault() is "1". Write action "play" and its menu id into playMap, exactly as the picker's confirm button does, and show the all-music label, which is the text the code already uses for a default menu. Second, refuse completion in play mode while playMap still has no "menu_id". Use the existing app_bg_please_choice_song_list toast and keep the screen open. I could block completion alone, but that forces a needless tap on every new scene. I could preselect alone, but that still lets an empty entry through when the request fails or the server has no default list. Together they guarantee the entry is filled.

Stop mode sends only the status entry, so the check applies only when play is "1". A stored menu_id is left alone even if it no longer matches any loaded list. I only fill the gap and never overwrite. If the request fails, the user cannot finish in play mode until the lists load, but can still choose stop. I also guard against a null songList before looping. The comment about empty maps has to become accurate: now only the volume and mode maps can be sent empty.

Here is an example. A new scene where the server returns a default list with id 5 currently completes with playMap {} and a blank row. After the change, playMap is {"action":"play","menu_id":"5"} and the row shows the all-music text. With a stored menu_id of 7, both the old and new code label the row from bean 7 and do not preselect. A test should pin down the preselection, the toast on completion without a menu, and that stop mode still completes.

@@ -230,10 +230,16 @@
             // listens for BGMusicSceneActionData.
             BGMusicSceneActionData sceneActionData = new BGMusicSceneActionData();
             String play = customAction.get("play");
+            // A play step must name a song list; without one the screen stays open and a toast
+            // asks the user to pick a list.
+            if (play.equals("1") && !playMap.containsKey("menu_id")) {
+                ToastUtils.showShort(R.string.app_bg_please_choice_song_list);
+                return;
+            }
             List< Map< String, String > > actionList = new ArrayList<>();
             // In play mode the list always has four entries in a fixed order: status, song list,
-            // volume, mode. A map the user never set is added empty. In stop mode only the status
-            // entry is sent.
+            // volume, mode. A volume or mode map the user never set is added empty. In stop mode
+            // only the status entry is sent.
             if (play.equals("1")) {
                 actionList.add(playStausMap);//播放状态
                 actionList.add(playMap);//歌曲
@@ -423,6 +429,17 @@
                                         break;
                                     }
                                 }
+                            } else if (songList != null) {
+                                // With no stored menu the default menu ("1") is chosen, the same
+                                // way the picker's confirm button would store it.
+                                for (BGMusicSongListBean.MenuListBean bean : songList) {
+                                    if ("1".equals(bean.getMenuDefault())) {
+                                        playMap.put("action", "play");
+                                        playMap.put("menu_id", bean.getMenuId());
+                                        mTvSongList.setText(getString(R.string.app_bg_all_music));
+                                        break;
+                                    }
+                                }
                             }
 
                         }
